Once a startup, welcomeRe or wall ad handler has been created, the manager holds on to it for the rest of the process. Nothing can clear a slot's state after its switch closes or after its cached data goes bad. Changing the SDK version changes every key built afterwards, but handlers that already exist keep the keys they derived earlier.

Wanted:
- The plugin can drop the state for one ad type, or for all types with "0" as the other entry points accept.
- It can tell whether a type currently holds state.
- It can change the SDK version in a way that rebuilds affected handlers.

The manager creates its three handlers lazily through ensureWallHandler, ensureStartUpHandler and ensureWelcomeReHandler. Each of these only assigns a field when it is null. No code ever sets those fields back to null. The class comment states the consequence directly: handlers persist once created, and their state is shared across every later call. That sharing is intended within one configuration. The gap is that nothing lets a caller start over.

Two situations make this a real gap. The first is the ADUtil switches. getAdData returns "" for a closed switch, so stale data is not served. writeShowTime ignores the switches and keeps counting on a handler that already exists. A handler built while a switch was open therefore keeps whatever it loaded, however long the switch stays closed. The second situation is sdkVersion. It is a public, mutable field, and buildKey appends it to every key. SelfAdLoader derives jsonZipName from buildKey(adSpaceId) and builds its relativePath from sdkVersion. The ad handlers probably use that loader, or something like it, and work out those values when they are constructed. If so, assigning a new version leaves every existing handler pointing at paths and keys for the old one.

Here is an example under the present lines. Take inTimeNum 2, channel "c", showLimit 100 and key "k". With sdkVersion "0", buildKey gives "2_c_100_k_0". A caller then assigns sdkVersion = "3". A fresh buildKey("k") now gives "2_c_100_k_3". A wallHandler created earlier still holds whatever it derived from "2_c_100_k_0". The manager offers no way to replace it.

The fix I want is an explicit release, not an automatic one. One alternative is to drop a handler inside getWallData and the other getters whenever the switch reads closed. That would silently discard state during ordinary reads. It would also fight writeShowTime, which deliberately counts without consulting the switches. A caller that reads once with the switch closed would lose in-memory counts that writeShowTime had just recorded. An explicit call leaves that decision to the plugin, which knows when a configuration really changes.

For the shape of the public entry point, I follow handleLocalData. A specific type touches only its own handler. "0" means all types, taken in the fixed order startup, welcomeRe, wall. Unknown types fall through the switch and are ignored. A null type throws NullPointerException from the String switch, exactly as handleLocalType already does for null. I keep that behaviour the same instead of inventing a different rule for the new method. Unlike the load and get paths, release does not check the ADUtil switches. Its main use is dropping a handler after its switch has closed, so a switch check would defeat it.

Releasing means setting the field to null, and nothing more. The handler classes expose getMediaJson, loadLocalJson, handleJsonInfo and onShowCount in this file. I see no teardown method here, so I call nothing on the old instance. The next call that needs the handler goes through the matching ensure method and constructs a new one. I place one small private release method directly after each ensure method, so each pair reads as create and drop for the same type. A private type switch then maps a type string to the right release.

Next to release, I add a read-only query that reports whether a type currently has a handler. It uses the same switch. Known types answer whether their field is non-null, unknown types answer false, and null throws like every other type switch in the class. Without this query, the only way to observe a release from outside is through side effects of getMediaJson. A test could not cleanly pin down the new behaviour that way.

For the version, I add a setter but keep the public field. SelfAdLoader reads sdkVersion directly, and the field may also be assigned elsewhere, so removing it or making it private would break callers. The setter normalises a null or empty argument to "0", the field's initial value, so a key never ends in "_null". If the normalised value equals the current one, the setter returns false and leaves every handler untouched. Otherwise it stores the new value, releases all three handlers through the "0" path, and returns true.

The same example under the new lines: setSdkVersion("3") from "0" returns true, and all three handler fields become null. A following getAdData(C.BBAdType.WALL_AD) with the wall switch open runs ensureWallHandler, which builds a new WallAd. Any keys that handler derives end in "_3". Calling setSdkVersion("3") a second time returns false and drops nothing. setSdkVersion(null) after that restores "0" and again releases everything.

Nothing existing changes for current callers. getAdData, handleAdData, handleLocalData, writeShowTime and buildKey keep their code. The example in buildKey's comment, "2_c_100_k_0", stays correct. The tests that call buildKey twice and compare the results still get identical keys, because nothing they do touches sdkVersion. Direct assignment to the field still works as before. It just does not release anything, and I say so in the field's comment, so the setter is the documented way to change versions.

Two comments become inaccurate and need updating. The class header says handlers persist once created and that "0" means all types only for the two handle methods. Both statements need to cover release and the setter. The sdkVersion comment needs the note about stale handlers and the setter.

One limitation remains. Releasing is not synchronized, just like the rest of the instance methods. Only getInstance is synchronized. If a release runs at the same moment as another call on a different thread, that call may already have fetched the old handler and will finish on it. This matches the existing concurrency model of the class, and I do not try to change it here.

A test should pin down several behaviours. After handleLocalData("0") with switches open, the query reports true for the open types. releaseAdData for one type turns only that type to false, and releaseAdData("0") turns all three to false. An unknown type changes nothing. After writeShowTime("a_" + type, ...) the query reports true again even with the switch closed, which confirms that release and recount are independent. For the version, the test should check that setSdkVersion returns false for the current value and true for a new one. Only a true result should release the handlers. buildKey("k") should end in the new version afterwards, and a null argument should give "0".

@@ -2,9 +2,13 @@
  * Singleton that routes ad-slot work to three lazily created handlers, StartUpAd, WelcomeReAd and
  * WallAd, chosen by C.BBAdType. Server JSON (handleAdData), local cache loads (handleLocalData)
  * and reads (getAdData) reach a handler only when its ADUtil switch is open. Show counts
- * (writeShowTime) bypass those switches. Handlers persist once created, so their state is shared
- * across all of these calls. The type "0" means all types for the two handle methods. buildKey
- * derives keys from fields fixed at construction plus sdkVersion.
+ * (writeShowTime) bypass those switches. Handlers persist once created until they are released,
+ * so their state is shared across all of these calls. releaseAdData drops the handler for one
+ * type, or for every type with "0", without checking the switches; the next call that needs a
+ * released handler creates a fresh one, and hasAdHandler reports whether one currently exists.
+ * The type "0" means all types for the two handle methods and for releaseAdData. buildKey
+ * derives keys from fields fixed at construction plus sdkVersion, and setSdkVersion releases
+ * every handler when the version really changes.
  */
 package com.jalnoren.plugin.googlead.data;
 
@@ -38,6 +42,9 @@
     private WallAd       wallHandler;
     /**
      * A public, mutable suffix of every buildKey result, so changing it changes all later keys.
+     * Handlers created before a change keep whatever they derived from the old value, so writers
+     * should go through setSdkVersion, which also releases those handlers. Direct assignment still
+     * works but leaves existing handlers as they are.
      */
     public  String sdkVersion = "0";
 
@@ -173,6 +180,14 @@
         }
     }
 
+    /**
+     * 释放 wallHandler
+     */
+    private void releaseWallHandler() {
+        // Only drops the reference; the next ensureWallHandler builds a new WallAd.
+        wallHandler = null;
+    }
+
     //确保startUpHandler不为空
     private void ensureStartUpHandler() {
         if (startUpHandler == null) {
@@ -181,12 +196,28 @@
     }
 
     /**
+     * 释放 startUpHandler
+     */
+    private void releaseStartUpHandler() {
+        // Only drops the reference; the next ensureStartUpHandler builds a new StartUpAd.
+        startUpHandler = null;
+    }
+
+    /**
      * 确保 welcomeReHandler 不为空
      */
     private void ensureWelcomeReHandler() {
         if (welcomeReHandler == null) {
             welcomeReHandler = new WelcomeReAd();
         }
+    }
+
+    /**
+     * 释放 welcomeReHandler
+     */
+    private void releaseWelcomeReHandler() {
+        // Only drops the reference; the next ensureWelcomeReHandler builds a new WelcomeReAd.
+        welcomeReHandler = null;
     }
 
     public void handleAdData(List<JsonInfoBean> mediaJsonList, String mediaType) {
@@ -274,6 +305,59 @@
         }
     }
 
+    /**
+     * 释放指定类型的广告处理器
+     *
+     * @param mediaType 广告类型,"0" 表示全部类型
+     */
+    public void releaseAdData(String mediaType) {
+        // Mirrors handleLocalData: "0" releases startup, welcomeRe and wall in that order, any
+        // other type releases only its own handler, and unknown types are ignored. The ADUtil
+        // switches are not checked, so a handler can be dropped after its switch has closed.
+        if (!TextUtils.equals("0", mediaType)) {
+            releaseType(mediaType);
+        } else {
+            releaseType(C.BBAdType.STARTUP);
+            releaseType(C.BBAdType.WELCOME_RE);
+            releaseType(C.BBAdType.WALL_AD);
+        }
+    }
+
+    private void releaseType(String mediaType) {
+        // A null type throws here, as it does in handleLocalType.
+        switch (mediaType) {
+            case C.BBAdType.STARTUP:
+                releaseStartUpHandler();
+                break;
+            case C.BBAdType.WELCOME_RE:
+                releaseWelcomeReHandler();
+                break;
+            case C.BBAdType.WALL_AD:
+                releaseWallHandler();
+                break;
+        }
+    }
+
+    /**
+     * 指定类型的广告处理器当前是否存在
+     *
+     * @param mediaType 广告类型
+     * @return 处理器已创建且未被释放时返回 true
+     */
+    public boolean hasAdHandler(String mediaType) {
+        // Unknown types report false. A null type throws like the other type switches.
+        switch (mediaType) {
+            case C.BBAdType.STARTUP:
+                return startUpHandler != null;
+            case C.BBAdType.WELCOME_RE:
+                return welcomeReHandler != null;
+            case C.BBAdType.WALL_AD:
+                return wallHandler != null;
+            default:
+                return false;
+        }
+    }
+
     public void writeShowTime(String activeTime, String activeMode, String adId) {
 
         // Splits on "_" and needs at least NOT_START_NUM + 1 = 2 parts, with the type at index 1.
@@ -299,6 +383,25 @@
 
     }
 
+    /**
+     * 设置 sdk 版本
+     *
+     * @param version 新的版本号,为空时使用默认值 "0"
+     * @return 版本是否发生变化
+     */
+    public boolean setSdkVersion(String version) {
+        String target = TextUtils.isEmpty(version) ? "0" : version;
+        if (TextUtils.equals(sdkVersion, target)) {
+            // Same version: keys do not change, so handlers keep their state.
+            return false;
+        }
+        sdkVersion = target;
+        // Every handler created so far derived its keys from the old suffix, so all of them are
+        // dropped and rebuilt lazily with keys that end in the new version.
+        releaseAdData("0");
+        return true;
+    }
+
     public String buildKey(String key) {
         // With inTimeNum 2, channel "c", showLimit 100, key "k" and sdkVersion "0", this gives
         // "2_c_100_k_0".
